Every row in the test review list always opens the single-answer detail screen when tapped. A screen that only wants to show the list as a read-only summary cannot turn that off. Callers should be able to opt out of tap navigation, while current behaviour stays the default.

Today the only constructor takes a context and the answer list. getView unconditionally installs a click listener on each row. That listener starts TestReviewDetailsItemActivity with the bound answer under "extras_answer_response". Because the listener is hard-wired, any screen that reuses this adapter gets navigation whether it wants it or not. A summary or preview of the outcomes, with no drill-down, would have to copy the whole row-binding logic just to drop the tap.

The smallest change that fits is a boolean on the adapter, fixed at construction. A second constructor takes the flag, and the existing two-argument constructor delegates to it with true. That way TestReviewDetailsActivity, which builds the adapter from the activity and the user's answers, compiles and behaves exactly as before. I considered letting callers pass their own listener instead. That would push intent building and the extra key out of the adapter, though, and the adapter owns that today. A plain on/off option keeps that knowledge in one place. A setter would let the mode change while rows are already bound, and a final field avoids that question.

In getView the flag is checked just before the listener is installed. When navigation is off, the row gets a null listener and is marked not clickable, and the bound view is returned. Setting a null listener still flips a view to clickable on Android, so clearing clickable afterwards matters. Otherwise the row would swallow touches and show press feedback while doing nothing. The title, result icon and type label are bound before this point, so read-only rows look identical to tappable ones. Since the flag is per adapter, a recycled row never carries a listener from the other mode.

For example, with the current constructor a row whose answer is CORRECT shows the correct icon and opens the detail activity on tap, both now and afterwards. Constructed with false, the same row shows the same icon, but a tap starts no activity. A test should pin both: with true, clicking a row fires an intent carrying that row's answer; with false, the row is not clickable and no intent is started.

@@ -29,10 +29,24 @@
      */
     private List<TestReviewDetailResponse.ItemAnswer> data;
 
+    /**
+     * Whether tapping a row opens TestReviewDetailsItemActivity for the answer it shows.
+     */
+    private final boolean openDetailsOnClick;
+
     public TestReviewDetailsAdapter(Context context, List<TestReviewDetailResponse
             .ItemAnswer> itemAnswers) {
+        this(context, itemAnswers, true);
+    }
+
+    /**
+     * @param openDetailsOnClick false to show the rows as a read-only summary that ignores taps
+     */
+    public TestReviewDetailsAdapter(Context context, List<TestReviewDetailResponse
+            .ItemAnswer> itemAnswers, boolean openDetailsOnClick) {
         super(context, R.layout.review_detail_item, itemAnswers);
         this.data = itemAnswers;
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     // View lookup cache
@@ -100,6 +114,12 @@
                 viewHolder.type.setText(context.getString(R.string.question_type_upload));
                 break;
         }
+        if (!openDetailsOnClick) {
+            // Read-only rows: no listener, and not clickable so they give no press feedback.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         // The listener is replaced on every bind, so a recycled row always opens the answer it
         // currently shows. putExtra accepts itemAnswer only because ItemAnswer is Serializable or
         // Parcelable.
